A notice appears only after a short delay, and nothing calls that wait off when the stack is hidden, restored, replaced or released in the meantime. Late rows then land in a hidden container and their notices expire unseen, a quick hide and restore shows notices twice, and a released view can gain a row that never leaves. Hiding or restoring should keep every waiting notice, in order, so that it comes back exactly once, within the usual row limit. Replacing the notices or releasing the view should discard whatever is still waiting. Ordinary showing must stay as it is.

The weak point is the gap between asking for a row and getting it. enqueue hands the container an anonymous block with a delay of 300 ms, and that block later checks the row count, removes the oldest row if the stack is full and calls addAndShow. Nobody keeps a reference to the block, so once it is posted it will run whatever happens to the stack in the meantime.

Four methods reset the stack, and none of them deals with that gap. hide and release cancel the removal timers on the shared handler, but the delayed adds go through the container's own queue, so clearing the handler does not touch them. setNotices and restoreNotices empty the container and then queue new work behind whatever is already waiting. The live room fragment uses all four together with show, so these sequences are within reach of ordinary use, for instance when a screen is left and entered again quickly.

The quiet loss comes first. Say notices holds a and b, restoreNotices runs at 0 ms and hide at 100 ms. Today hide empties a container that has no rows yet, and at 300 ms both replays still put their rows into it. Each add starts the timed removals again, and those keep notices in step with the rows, so a and b drop out of the list while nobody can see them. A later restoreNotices has nothing left to rebuild, although hide promises to keep notices for exactly that purpose.

The visible symptom is duplication. Take the same two items with restoreNotices at 0 ms, hide at 100 ms and restoreNotices again at 200 ms, with maxVisible at 3. The first pair of replays lands at 300 ms and the second at 500 ms. The second a becomes the third row, then the second b finds a full stack, pushes out the oldest row and joins it, leaving b, a, b on screen. The eviction also drops the head of notices, so one entry remains for three rows, and the pairing between the list's tail and the container no longer holds.

The remedy is to make a waiting add something I can name and call off. I want a small Runnable that carries its item and its shouldAdd flag, a list of the ones still waiting, and one helper that withdraws them all. The body of the Runnable does what the anonymous block does now, in the same order and after the same delay, so an undisturbed show behaves as before.

A simpler idea is to post the adds on the shared handler, since hide and release already wipe it. That fails, because the header says each add reschedules the removal of every row on that handler, and if it clears the handler to do so, the first of several queued adds would wipe out the rest. A generation counter that makes stale blocks do nothing would stop the duplicates, but it would leave hide with no way to find the items it ought to keep. Holding the objects gives me both the cancellation and the items.

What happens to a waiting item depends on who interrupts it. For hide and restoreNotices it has to survive, because the caller asked for it to be shown and expects the stack to come back. For setNotices, whose comment says it replaces everything, and for release, which clears notices, it has to go. One boolean on the helper expresses that difference. A caller can notice the setNotices side: a notice shown moments before a replacement is now discarded, just as one already on screen is.

Keeping an item must respect shouldAdd. A replay queued by restoreNotices has the flag false because notices already contains it, so the helper only withdraws it. A fresh show has the flag true and is in no list yet, so the helper appends it. Walking the waiting adds from the oldest preserves the order, and since fresh items always belong after those already held, appending at the end is right. In the first example, hide now withdraws both replays, notices stays a, b, and the next restoreNotices replays each once. In the second, the only rows arrive at 500 ms, a and then b.

restoreNotices has to settle the waiting adds before it trims. If a, b and c are held and d is still waiting when hide runs, notices can briefly hold four entries. The existing trim then keeps the last three, so b, c and d return, which matches what the stack would have shown had nobody interrupted it. The same call also covers restoreNotices used without a preceding hide, where today d would land ahead of the replayed rows.

Release is the case where a late row does lasting harm. The handler is null by then, so a row arriving from an old add gets no removal timer and stays until something else clears the container. Withdrawing the adds closes that. I also let each add check that it is still in the waiting list before it acts, which covers a second init with a different container, where withdrawing through the current container might not reach an add posted on the previous one.

I leave two nearby behaviours alone. The immediate removal posted for a full stack is not tracked: it has no delay, so it runs long before any 300 ms replay and can at worst meet an emptied container. A show made while the stack is already hidden also still goes through enqueue as it does now, since deciding what that should mean is a separate question. The comments on show, enqueue, notices and the four resetting methods do need to mention the withdrawn adds, because several would otherwise become untrue.

Tests should drive the main looper by hand. I would pin hide inside the delay followed by a much later restoreNotices, expecting every item once and in order; the restore, hide, restore sequence, expecting two rows rather than three; and a full stack with one item waiting, expecting the newest three after a restore. For discarding, show followed at once by setNotices should leave only the new items, and show followed by release should leave no new row and an empty list. A plain show should still produce its row at 300 ms and not before.

@@ -5,7 +5,8 @@
  * restoreNotices all go through enqueue, which waits 300 ms, removes the oldest row if the
  * container is full, and adds the new row through addAndShow and showNotice. Each add reschedules
  * timed removal of every row on the shared handler. removeItemView keeps notices in step with the
- * rows by counting back from the end of the list.
+ * rows by counting back from the end of the list. Adds still waiting out the 300 ms are called off
+ * by hide and restoreNotices, which keep their items, and by setNotices and release, which do not.
  */
 package la.xinghui.hailuo.ui.view.notice;
 
@@ -50,10 +51,15 @@
     private LayoutTransition layoutTransition = new LayoutTransition();
     private LinearLayout container;
     /**
-     * Items shown so far, oldest first. The tail lines up with the container's rows, and
+     * Items shown so far, and those whose add was called off by hide or restoreNotices, oldest
+     * first. The tail lines up with the container's rows, and
      * removeOldest drops the head of both together.
      */
     private List<BarrageItem> notices = new ArrayList<>();
+    /**
+     * Adds that enqueue has posted and that have not run yet, oldest first.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
     private Context context;
     /**
      * Upper limit on rows. It is also the number of trailing items that setNotices and
@@ -378,7 +384,8 @@
     }
 
     /**
-     * Queues item; it is added to notices when it is shown.
+     * Queues item; it is added to notices when it is shown, or earlier if hide or restoreNotices
+     * calls off the wait.
      */
     public void show(BarrageItem item) {
         enqueue(item, true);
@@ -386,7 +393,7 @@
 
     /**
      * Does nothing before init. If the container is already full, a removal of the oldest row is
-     * posted at once, and the row itself is added 300 ms later.
+     * posted at once, and the row itself is added 300 ms later unless the add is called off.
      */
     public void enqueue(BarrageItem item, boolean shouldAdd) {
         if (container == null) {
@@ -395,20 +402,59 @@
         if (container.getChildCount() >= maxVisible) {
             container.post(() -> removeOldest());
         }
-        // The count is checked again when the row is added, since earlier adds may have run.
-        container.postDelayed(() -> {
+        PendingAdd add = new PendingAdd(item, shouldAdd);
+        pendingAdds.add(add);
+        container.postDelayed(add, 300);
+    }
+
+    /**
+     * A row waiting out the delay of enqueue. It stays in pendingAdds until it runs or is called
+     * off.
+     */
+    private class PendingAdd implements Runnable {
+        private final BarrageItem item;
+        private final boolean shouldAdd;
+
+        PendingAdd(BarrageItem item, boolean shouldAdd) {
+            this.item = item;
+            this.shouldAdd = shouldAdd;
+        }
+
+        @Override
+        public void run() {
+            // An add that was called off is no longer listed and must not produce a row.
+            if (!pendingAdds.remove(this)) {
+                return;
+            }
+            // The count is checked again here, since earlier adds may have run.
             if (container.getChildCount() >= maxVisible) {
                 removeOldest();
             }
             addAndShow(shouldAdd, item);
-        }, 300);
+        }
+    }
+
+    /**
+     * Calls off every waiting add. With keepItems, items that notices does not hold yet are
+     * appended to it in order; replayed items are already there and are not added twice.
+     */
+    private void cancelPendingAdds(boolean keepItems) {
+        for (PendingAdd add : pendingAdds) {
+            container.removeCallbacks(add);
+            if (keepItems && add.shouldAdd) {
+                notices.add(add.item);
+            }
+        }
+        pendingAdds.clear();
     }
 
     /**
      * Clears notices, cancels the timers and drops the handler, so rows added afterwards get no
-     * timers until init runs again. The container and its rows are left as they are.
+     * timers until init runs again. Waiting adds are dropped, so no row arrives late. The
+     * container and its rows are left as they are.
      */
     public void release() {
+        cancelPendingAdds(false);
         notices.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -418,9 +464,10 @@
 
     /**
      * Cancels the timers and empties the container but keeps notices, so restoreNotices can
-     * rebuild the rows later.
+     * rebuild the rows later. Items still waiting to be shown are kept in notices as well.
      */
     public void hide() {
+        cancelPendingAdds(true);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -449,9 +496,10 @@
     /**
      * Replaces everything with the last maxVisible items, in order: with 5 items and maxVisible 3,
      * items 2 to 4 are shown. Each goes through show, so the rows appear 300 ms later and notices
-     * refills as they are added.
+     * refills as they are added. Items still waiting from earlier calls are dropped.
      */
     public void setNotices(List<BarrageItem> barrageItemList) {
+        cancelPendingAdds(false);
         container.removeAllViews();
         notices.clear();
         List<BarrageItem> cache;
@@ -472,9 +520,11 @@
 
     /**
      * Rebuilds the rows after hide, trimming notices to its last maxVisible entries and replaying
-     * them without adding them to the list again.
+     * them without adding them to the list again. Waiting adds are folded into notices first, so
+     * each item is replayed only once.
      */
     public void restoreNotices() {
+        cancelPendingAdds(true);
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         if (notices.size() > maxVisible) {
